The access list can crash when two navigations follow each other closely. If a second document result arrives, or the filter button is tapped again, just after the list has started to open another screen, the app asks for a navigation action that the new destination does not have, and navigation throws. A late vaccination document also clears the laboratory cache's loaded flag although its screen never opens. Such late requests should be ignored, with the flag left untouched. Normal opening of documents and filters must work as it does today.

The screen has two ways out. The `getDocumentState` observer turns a `Success` state into directions and navigates at once, and the `filterButton` branch does the same with `toFilters`. Neither asks whether the `NavController` is still on the access list. `NavController.navigate` looks the action up on its current destination, and it throws an `IllegalArgumentException` when neither that destination nor one of its parent graphs has the action.

The cause is a difference in timing. `NavController` moves its current destination as soon as `navigate` is called, whereas the fragment transaction that replaces this screen runs a little later. Until that transaction runs, the fragment is still started. Its observer, registered with `this` as owner, therefore still receives states, and a tap on the menu item still reaches `onOptionsItemSelected`. In that short window, a second `Success` or a second tap asks for an action of the access list while the controller already stands on another destination.

Take two documents requested in quick succession, the first with format `HR_XML` and the second with another format and type code `TYPECODE_VACC`, and suppose `LaboratoryCache.loaded` is true. Today the first result navigates to the HR screen. If the second arrives before the fragment stops, `LaboratoryCache.loaded` becomes false, and then `navigate` throws, provided that the HR destination has no such action, which is probably the case. With the new behaviour the second result finds no matching action on the current destination, so nothing is opened and `loaded` stays true. Likewise, a second quick tap on the filter button asks for `toFilters` from the filter screen. Today that probably throws, whereas it will simply be ignored.

I put the check in one private function, `navigateFromList`, which both exits use. It asks the current destination for the action through `getAction` and returns when the answer is null. I prefer this to comparing the current destination with a fixed id of the access list, because `getAction` also searches the parent graphs. An action declared globally therefore keeps working, and the check accepts exactly the actions that `navigate` itself could resolve. Catching the `IllegalArgumentException` would be shorter, but it could also hide a failure raised for another reason, and it would come too late for the cache flag.

The flag is the reason why the function takes a `beforeNavigation` lambda. `LaboratoryCache.loaded` has to be false when the vaccination screen starts, so it must be cleared before `navigate`, yet it must not be cleared for a request that is dropped. Running the lambda between the check and the navigation satisfies both. The HR and default branches need no such step, and neither does the filter button, so the lambda is empty by default.

The order of the branches stays as it is: format comes before type code, so an `HR_XML` document still goes to the HR screen whatever its type code. The `Error` branch still calls `handleRequestError`. In `onOptionsItemSelected`, a filter tap that is ignored still returns true, because the item belongs to this screen and should not go on to the default handling.

One consequence deserves a check. The vaccination branch takes its directions from `DocumentsFragmentDirections`, so it relies on the access list destination, or a parent graph, having an action with the same id. If the navigation graph lacked it, today's code would throw on every vaccination document, while the new code would silently do nothing. It is worth confirming in the graph that this action can be reached from the access list.

A test with a `TestNavHostController` should pin down both sides. From the access list, each kind of document and the filter button must still reach their destination, and a vaccination document must leave `loaded` false. With the controller already moved to another destination, a vaccination `Success` must throw nothing, leave the destination alone and keep `loaded` true, and a filter tap must be ignored but still return true.

@@ -3,7 +3,8 @@
  * model's getDocumentState reports one. A Success state picks a navigation target by document
  * kind, and an Error state is passed to handleRequestError. isFetchSuccessful switches between the
  * list and an error layout whose retry button calls taskGetHistoryAccess again. The menu's filter
- * button opens the filter screen through the toFilters action.
+ * button opens the filter screen through the toFilters action. Both kinds of navigation are skipped
+ * when the NavController has already moved on to a destination that lacks the action.
  */
 package fr.ixneria.dmp.ui.fragments.accesslist
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,22 +46,22 @@
 
                     // Format is checked before type code, so an HR_XML document goes to the HR
                     // screen whatever its type code.
-                    val directions = when {
+                    when {
                         state.document.documentFormat == DocumentFormat.HR_XML -> {
-                            AccessListFragmentDirections.toHrFragment(state.document)
+                            navigateFromList(AccessListFragmentDirections.toHrFragment(state.document))
                         }
                         state.document.typeCode == TypeCode.TYPECODE_VACC -> {
-                            // Cleared each time before a vaccination document is opened, so the
-                            // flag is false whenever that screen starts.
-                            LaboratoryCache.loaded = false
-                            DocumentsFragmentDirections.toCvaFragment(state.document)
+                            navigateFromList(DocumentsFragmentDirections.toCvaFragment(state.document)) {
+                                // Cleared each time before a vaccination document is opened, so the
+                                // flag is false whenever that screen starts. A skipped navigation
+                                // leaves it alone.
+                                LaboratoryCache.loaded = false
+                            }
                         }
                         else -> {
-                            AccessListFragmentDirections.toDocumentDetails(state.document)
+                            navigateFromList(AccessListFragmentDirections.toDocumentDetails(state.document))
                         }
                     }
-
-                    NavHostFragment.findNavController(this).navigate(directions)
                 }
             }
         })
@@ -69,6 +71,21 @@
         // Exactly one of the error layout and the list is visible after each call.
         requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = if(success) View.GONE else View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.accessListRecyclerView).visibility = if (success) View.VISIBLE else View.GONE
+    }
+
+    // Runs beforeNavigation and follows the directions, or does neither when the current
+    // destination cannot resolve their action.
+    private fun navigateFromList(directions: NavDirections, beforeNavigation: () -> Unit = {}) {
+        val navController = NavHostFragment.findNavController(this)
+
+        // The current destination changes as soon as navigate is called, while this fragment stays
+        // started a little longer: a late document or a second tap can still arrive here.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        beforeNavigation()
+        navController.navigate(directions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +99,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true to mark the item as handled; other items go on to the default handling.
         if (item.itemId == R.id.filterButton) {
-            val directions = ActionOnlyNavDirections(R.id.toFilters)
-            NavHostFragment.findNavController(this).navigate(directions)
+            navigateFromList(ActionOnlyNavDirections(R.id.toFilters))
             return true
         }
 
